A cart line knows its stock, its activity purchase limit and its packing unit, but it leaves the quantity rules to every screen. The same is true of the line's price, which is the activity price when there is one and the price text otherwise. Each caller has to redo the bounds and price checks, and a price text that is not a number throws. The cart line should be able to answer these questions itself: how far one tap moves the quantity, the most that may be bought, and whether the line can be bought at all. It should also step its own quantity up or down inside those bounds and give its subtotal the way the cart computes it. Existing setters must behave exactly as today.

BuyGood is a plain value object for one cart line. It carries num, packingUnit, store, limitNumber, marketable, price as text and dealPrice as a double. The header comment says it plainly: the accessors read and write fields with no checks, and keeping num within store, limitNumber or packingUnit is up to callers. That split would be fine if the rules lived in one place elsewhere. In this program they are probably scattered instead. The cart adapter checks getMarketable() == 1, branches on getDealPrice() > 0 to tell discounted lines apart, and multiplies Double.parseDouble(buyGood.getPrice()) by getNum(). Every screen that shows a quantity stepper or a line total has to rebuild the same logic from the raw fields.

Two concrete weaknesses follow from that. First, nothing anywhere ties num to its bounds, so a stepper that forgets the packing unit or the activity limit silently produces a quantity the order cannot honour. Second, the price text is parsed raw. An empty or malformed price turns a render of the cart into a NumberFormatException, because parseDouble rejects the empty string.

The object already holds every input these rules need, and the rules describe this one line and nothing else. So the right home for them is the line itself. I want the class to answer a few questions. How big is one quantity step? What is the largest quantity that may be bought? Is the current quantity acceptable? Can it go up or down by one step? Is the line buyable at all? What does one unit cost, and what does the line come to?

For the step I take packingUnit when it is above 0 and 1 otherwise. Nothing assures that packingUnit is set on a line built from the product detail page, and a zero step would make increase a no-op and the modulo in the validity check divide by zero. For the cap I start from store. I lower it to limitNumber only when limitNumber is non-null, above 0 and below store. The field comment says null means no limit. But one caller fills it with (long) specsBean.getLimitNumber(), a cast from what is probably a primitive, so "no limit" most likely arrives as 0 rather than null. Treating 0 as a hard limit of zero would make every such line unbuyable, so a limit that is not positive counts as no limit. I update that field comment to say so.

The cap is then rounded down to whole steps with cap / step * step. Stock of 25 in packs of 10 cannot be bought as 25, so the most is 20. When the cap is at or below 0 the maximum is 0.

The stepping methods move num by exactly one step. They report whether anything changed, so a caller can show a "no more stock" or "limit reached" hint when the answer is false. increase succeeds only while num plus one step stays at or below the maximum. decrease succeeds only while at least one step remains afterwards, so a line never steps down to 0 and removing it stays an explicit action. A check method reports whether num is at least one step, a whole number of steps and not above the maximum. That catches quantities that came from the server or from setNum in a shape the rules reject. canBuy combines marketable == 1 with at least one step fitting under the maximum.

I thought about making setNum clamp its argument, since that would enforce the rules without any caller opting in. I rejected it. The detail screen's buy-now path sets num straight from the spec view, and the settlement screen sums getNum() across lines. Silently changing what those lines store would alter totals and requests in ways nobody asked for. Keeping setNum as it is and adding separate helpers means every caller today still gets exactly what it gets now. Clamping lives only in the new stepping methods, which screens can adopt one at a time.

I also considered the ordergood flag, since order goods might plausibly ignore stock. Nothing in this class says how the two interact, so I leave ordergood out of the cap rather than guess. A caller that knows better can still decide for itself.

Naming needs some care. This object crosses to the settlement screen by Java serialization in an Intent, which works on fields. It is possible, though, that some path hands it to a bean-based JSON mapper. A method named like a getter, such as getSubtotal or isNumValid, would then grow new properties in that output. To keep any such shape unchanged I give the helpers verb-like names that are not bean accessors: stepSize, maxBuyNum, numFits, canIncrease, canDecrease, increase, decrease, canBuy, unitPrice and subtotal. No field is added, and serialVersionUID stays 1L, so serialized lines from before still read back.

For pricing, unitPrice returns dealPrice when it is above 0, the same test the adapter uses to mark a line as discounted. Otherwise it parses the price text and returns 0 for null, blank or non-numeric text instead of throwing. subtotal is unitPrice times num. Returning 0 is a choice. It hides a bad price rather than crashing the cart, and a zero total is visible enough that a bad record will not pass unnoticed for long. Money stays as a double because dealPrice already is one and the adapter already multiplies doubles. Switching to BigDecimal would be a different, wider change.

Here are some values. Take store 25, packingUnit 10, limitNumber null and num 20. Today nothing stops a caller from setting num to 30. With the new code maxBuyNum gives 25 / 10 * 10 = 20, so canIncrease checks 30 <= 20 and says no. decrease checks 10 >= 10, succeeds and leaves num at 10. A second decrease checks 0 >= 10 and returns false, leaving num alone. numFits on num 25 is false because 25 is not a multiple of 10. Now take store 100, packingUnit 0 and limitNumber 5. The step is 1 and the cap drops to 5, so maxBuyNum is 5. If limitNumber were 0 instead, the cap would stay at 100.

For price, take "12.5" with dealPrice 0 and num 4. unitPrice is 12.5 and subtotal is 50.0. With dealPrice 9.9, unitPrice is 9.9 and subtotal is about 39.6. With price "", the adapter's current parse throws, while unitPrice returns 0 and subtotal 0.

Edge cases remain. A num of 0, as a freshly constructed line has, can still step up to one step when stock allows. Negative store gives a maximum of 0, so canBuy is false. A num that is not aligned to the step stays unaligned after increase or decrease, because they add or subtract whole steps. numFits is the way to detect that, and I leave correcting it to the screen rather than snapping the value silently. toggle and setChecked do not consult canBuy. Selection stays a pure flag as the toggle comment says, and refusing to check unbuyable lines is a display decision for the adapter.

The header comment currently says toggle is the only method that changes state on its own, which will no longer be true once increase and decrease exist. I rewrite it to describe the helpers and to state that setNum still takes any value. I also extend the packingUnit field comment to say how a step is derived from it.

Tests should pin several things down. maxBuyNum rounds down to whole steps, and it uses the smaller of store and a positive limitNumber. A null, 0 or negative limitNumber means no limit. packingUnit 0 behaves as 1. increase and decrease return false and leave num untouched at their bounds, and decrease never reaches 0. canBuy is false for marketable 0 even with stock. unitPrice prefers a positive dealPrice, parses the price text otherwise, and yields 0 for null, empty and non-numeric text. subtotal equals unitPrice times num. One more test should confirm that setNum still stores a value outside the bounds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one goods line: identity and spec ids, display text, prices,
- * quantity, stock and sale flags, and a checked flag for selection. The accessors only read or
- * write fields with no checks, so keeping num within store, limitNumber or packingUnit is up to
- * callers. toggle is the only method that changes state on its own.
+ * quantity, stock and sale flags, and a checked flag for selection. The plain accessors read or
+ * write fields with no checks, so setNum still takes any value. The quantity helpers work out the
+ * step from packingUnit and the cap from store and limitNumber, and increase and decrease move num
+ * by one step only while it stays inside those bounds. subtotal prices the line the way the cart
+ * does: dealPrice when it is above 0, otherwise the price text.
  */
 package com.hc.ddmail.model;
 
@@ -36,7 +38,7 @@
 	private double dealPrice;
 	// 购买数量
 	private long num;
-	// 整包数量
+	// 整包数量，数量按它的倍数增减，不大于0时按1
 	private int packingUnit;
 	// 1 上架，0 下架
 	private int marketable;
@@ -44,7 +46,7 @@
 	private String ordergood;
 	// 库存
 	private long store;
-	// 活动限购数量，null 为不限购
+	// 活动限购数量，null 或不大于0 为不限购
 	private Long limitNumber;
 	// 发货地
 	private String fahuoAddress;
@@ -141,12 +143,89 @@
 		this.dealPrice = dealPrice;
 	}
 
+	/**
+	 * The price one unit is charged at: dealPrice when it is above 0, otherwise price read as a
+	 * number. A null, blank or non-numeric price gives 0 rather than an exception.
+	 */
+	public double unitPrice() {
+		if (dealPrice > 0) {
+			return dealPrice;
+		}
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** unitPrice times num. */
+	public double subtotal() {
+		return unitPrice() * num;
+	}
+
 	public long getNum() {
 		return num;
 	}
 
 	public void setNum(long num) {
 		this.num = num;
+	}
+
+	/** How far one tap moves num: packingUnit when above 0, otherwise 1. */
+	public int stepSize() {
+		return packingUnit > 0 ? packingUnit : 1;
+	}
+
+	/**
+	 * The largest num that stock and the activity limit allow, rounded down to whole steps. A
+	 * limitNumber that is null or not above 0 counts as no limit. The result is 0 when the cap is
+	 * not above 0.
+	 */
+	public long maxBuyNum() {
+		long cap = store;
+		if (limitNumber != null && limitNumber > 0 && limitNumber < cap) {
+			cap = limitNumber;
+		}
+		if (cap <= 0) {
+			return 0;
+		}
+		int step = stepSize();
+		return cap / step * step;
+	}
+
+	/** True when num is at least one step, a whole number of steps and not above maxBuyNum. */
+	public boolean numFits() {
+		int step = stepSize();
+		return num >= step && num % step == 0 && num <= maxBuyNum();
+	}
+
+	public boolean canIncrease() {
+		return num + stepSize() <= maxBuyNum();
+	}
+
+	public boolean canDecrease() {
+		return num - stepSize() >= stepSize();
+	}
+
+	/** Adds one step to num if the result stays within maxBuyNum; returns whether num changed. */
+	public boolean increase() {
+		if (!canIncrease()) {
+			return false;
+		}
+		num += stepSize();
+		return true;
+	}
+
+	/** Takes one step off num if at least one step remains; returns whether num changed. */
+	public boolean decrease() {
+		if (!canDecrease()) {
+			return false;
+		}
+		num -= stepSize();
+		return true;
 	}
 
 	public int getPackingUnit() {
@@ -214,6 +293,11 @@
 		// Inverts the flag: true becomes false and false becomes true; it does not look at stock,
 		// marketable or any other field.
 		checked = !checked;
+	}
+
+	/** True when the line is on sale (marketable is 1) and at least one step fits in maxBuyNum. */
+	public boolean canBuy() {
+		return marketable == 1 && maxBuyNum() >= stepSize();
 	}
 
 	@Override
